The equality and hashing of the artist profile extension each spell out all six fields separately. `equals` runs a long chain of comparisons, and `hashCode` repeats the same null-check-then-hash step five times before folding the results together by hand. Because the field list is written out twice in two different styles, adding or reordering a field can easily update one method but not the other, and two instances could then compare equal yet hash differently. Equality and hashing should rest on a single list of fields. Every equality result and every hash value must stay exactly as it is today.

The class holds six values: `userIdx`, which the constructor guarantees is non-null, and five optional fields. `equals` first checks identity and type. It then casts the argument and chains six `Intrinsics.areEqual` calls, each with an explicit `(Object)` cast except the one for `tagList`. `hashCode` hashes `userIdx` directly. For each of the other five fields it copies the field into a local, null-checks it and hashes it, and then folds everything in one nested expression with the multiplier 31 applied five times. Both methods enumerate the same fields in the same order, but they do it independently, and nothing ties the two lists together.

That duplication is the weakness. The class exists to serve as a value key: the header comment promises that equality, hashing and the text form use every field. With the field order spelled out twice, the nested parentheses in `hashCode` are hard to audit by eye. A future field could be added to the comparison chain and forgotten in the hash, which would break the equals/hashCode contract for anything stored in a map or set.

My plan is to add one private method that returns the participating fields as an `Object[]` in declaration order, and to derive both methods from it. `equals` becomes `Arrays.equals` on the two component arrays. `Arrays.equals` compares lengths and then each pair with the rule "null equals only null, otherwise call equals". That is the same null-tolerant rule the chained `Intrinsics.areEqual` calls apply now. `tagList` is still compared with `List.equals`, so order-sensitivity is kept, and the existing comment about differently ordered tags stays true.

For `hashCode` I considered `Arrays.hashCode` or `Objects.hash`, which the standard library suggests. I reject both because they start the fold from 1 rather than from the first field's hash, so every hash value would change. Instead I loop over the components starting from 0 and compute `result * 31 + Objects.hashCode(component)` at each step. The first step gives exactly `userIdx.hashCode()`. Each later step matches one level of the current nesting, and `Objects.hashCode` returns 0 for null, which matches the current `== null ? 0 :` guards. The resulting int is therefore identical for every instance, overflow included, because both versions perform the same multiply-add sequence in the same order.

Take an instance with `userIdx` "7" and every other field null. Today the hash is `"7".hashCode()`, which is 55, multiplied by 31 five times with zeros added, giving 1574603305 without any wrapping. The new loop produces 0*31+55 = 55, then 55*31+0, and so on through six steps, reaching the same 1574603305. For equality, two instances that differ only in having tags ["a","b"] versus ["b","a"] are unequal under the current chain, because `areEqual` falls through to `List.equals`. They are also unequal under `Arrays.equals` for the same reason.

There are a few edge cases. `userIdx` cannot throw inside `hashCode` in either version, since the constructor rejects null and `Objects.hashCode` would tolerate it anyway. A field whose value is another array would behave differently under `Arrays.equals` than under a deep comparison, but none of the six fields is an array, so that does not arise. Each call to `hashCode` now allocates a small array, and each `equals` call that gets past the identity and type checks allocates two. That cost is acceptable for a settings value object, and it is the price of having a single source of truth.

The imports need `java.util.Arrays` and `java.util.Objects`. `Intrinsics` stays, because the constructor still uses `checkNotNullParameter`. The hashCode comments are rewritten to describe the loop and the start from 0, since the old remark about `userIdx` needing no guard no longer corresponds to any line. `toString` lists the fields with labels and is left alone. The friend search view model keeps a list of these objects, and it sees no difference in behaviour.

A test should pin the hash value of a few fixed instances, computed with the old formula: all-null optionals, all fields set, and a null `tagList` next to an empty one. It should assert that equal instances hash alike and that reordered tags are unequal. It should also cover instances differing only in `fontStoreUrl`, the last component, to confirm that the loop reaches every field.

@@ -7,7 +7,9 @@
  */
 package com.soldeno.lysn.data.local.settings;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -31,6 +33,12 @@
         this.fontStoreUrl = fontStoreUrl;
     }
 
+    // The fields that take part in equality and hashing, in declaration order. equals and hashCode
+    // both read this array, so a field listed here once is covered by both.
+    private Object[] components() {
+        return new Object[]{this.userIdx, this.groupName, this.nickname, this.tagList, this.storeUrl, this.fontStoreUrl};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,29 +47,21 @@
         if (!(obj instanceof BubbleArtistExtension)) {
             return false;
         }
-        BubbleArtistExtension bubbleArtistExtension = (BubbleArtistExtension) obj;
         // Each field is compared null-tolerantly, and tagList uses List.equals, so tags in a
         // different order make the instances unequal.
-        return Intrinsics.areEqual((Object) this.userIdx, (Object) bubbleArtistExtension.userIdx) && Intrinsics.areEqual((Object) this.groupName, (Object) bubbleArtistExtension.groupName) && Intrinsics.areEqual((Object) this.nickname, (Object) bubbleArtistExtension.nickname) && Intrinsics.areEqual(this.tagList, bubbleArtistExtension.tagList) && Intrinsics.areEqual((Object) this.storeUrl, (Object) bubbleArtistExtension.storeUrl) && Intrinsics.areEqual((Object) this.fontStoreUrl, (Object) bubbleArtistExtension.fontStoreUrl);
+        return Arrays.equals(components(), ((BubbleArtistExtension) obj).components());
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.userIdx.hashCode();
-        String groupName = this.groupName;
-        // Null fields add 0 to the hash, so hashCode never throws; userIdx needs no guard because
-        // the constructor rejects null.
-        int hashCode2 = groupName == null ? 0 : groupName.hashCode();
-        String nickname = this.nickname;
-        int hashCode3 = nickname == null ? 0 : nickname.hashCode();
-        List<String> list = this.tagList;
-        int hashCode4 = list == null ? 0 : list.hashCode();
-        String storeUrl = this.storeUrl;
-        int hashCode5 = storeUrl == null ? 0 : storeUrl.hashCode();
-        String fontStoreUrl = this.fontStoreUrl;
-        // Fields are folded in declaration order with multiplier 31, so equal instances always
-        // produce the same hash.
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + (fontStoreUrl != null ? fontStoreUrl.hashCode() : 0);
+        // Null fields add 0 to the hash, so hashCode never throws. Fields are folded in declaration
+        // order with multiplier 31, starting from 0 so the first step yields userIdx's own hash, and
+        // equal instances always produce the same hash.
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
